How a course module is laid out for each `CourseTitle.sort` value is spread over a row of small bind methods and a separate sort 3 check in `bindCourseBean`, so adding or changing a sort means keeping several places in step by hand. Describe each sort's layout in one place.

Sections inserted later for a `DownloadEventHub` item also skip the page fallback that the initial sections get, so one without a page stays without a route. Give those the course detail page, and keep any page already set.

Layouts, item order, unknown sorts and the overridable `bindTitle` must otherwise behave as today.

The binding turns each `CourseTitle` into a title item followed by its sections, and `title.sort` decides what those sections look like. Today `bindTitle` is a `when` over 1 to 7 in which each branch calls its own private method. Most of those methods differ only in the binder class and in whether a section takes the full width or half of it. `bindCourseBean` then tests `title.sort == 3` again to append a `DownloadEventHub`.

The cost is that no single place says what a sort means. To learn that sort 2 is a pair of half-width `SuperItemBinder` cards, I have to follow the branch into `bindBannerTitle`. To learn that sort 3 has a hub item after its cards, I have to read `bindCourseBean` as well. A new sort needs a branch, a method and possibly another check, and nothing ties them together.

There is also a behavioural gap. `bindCourseBean` walks `title.data` and fills in `section.page` when it is null. `MoreSectionHandler.onBind` passes `data.data` directly to the private `bindSectionList` overload, which only adds items with layout params. Nothing on that path touches `page`, so a section that arrives without one is placed in the grid with `page` still null. The click handlers probably rely on that value, although that code lives in subclasses and still has to be checked.

I want one private enum, `SectionLayout`, with an entry for each supported sort. An entry holds the sort number, the binder class, whether the sections are half-width, and whether the layout is expandable. Expandable means that the cards are inserted at a given position and that a hub item follows them. Sorts 6 and 7 have identical layouts today, but I keep two entries so that each sort maps to exactly one entry and either can change alone.

Sort 5 is the odd case, because it adds no section rows of its own and puts the whole title into one `SpecialsGroup` item. I represent that with a null binder class, which `bindTitle` checks first. A class hierarchy with a bind method per layout would avoid the null, but it would bring back the seven separate bodies that I am trying to remove. One documented exception is cheaper.

An alternative is to keep the `when` and only merge the duplicated methods. That shortens the file, but the sort 3 check in `bindCourseBean` would remain a second source of truth. With the enum, both `bindTitle` and the hub decision read the same entry.

All layout params then come from one helper, `sectionParams`. For a full-width layout it uses `spanCount` and `emptyRect`. For a half-width layout it uses a span of 1, with `leftSpacing` for even indexes and `rightSpacing` for odd ones. The half-width methods currently pass the binder class to the `TypedLayoutParams` constructor, while the full-width ones pass null and assign `binderClass` afterwards. I use the second form everywhere. The two should be equivalent, and a test of the resulting params would confirm it.

Take a sort 3 title with three sections. Under the present lines, indexes 0, 1 and 2 get a span of 1, the left, right and left insets, and `LikeRecommendItemBinder`, starting at `positionStart`, and a hub item is appended afterwards. Under the new lines the expandable entry for sort 3 leads to the same params at the same start position, and the same flag appends the hub. For a sort 4 title both versions give each section the full `spanCount`, no spacing and `VoiceSchoolBinder`.

Now take a hub whose data holds a section with id 42 and a null `page`. Today `onBind` inserts it and `page` is still null afterwards. With the change, `bindMoreSections` first gives it the `courseDetail` route with id 42 and then inserts it at the same index with the same card layout. If the section already carries a page, that value is kept.

To share the fallback, I move the loop out of `bindCourseBean` into `fillMissingPages`, which takes the sections and the sort. The choice of route stays as it is: sort 5 gets the `courseBundle` route and every other sort gets `courseDetail`. I deliberately leave that choice out of `SectionLayout`, because it concerns navigation rather than how a row is drawn, and it must also work for a sort that has no layout entry. The hub path passes the sort of the expandable entry, which is 3, so it always resolves to the detail route.

A few contracts must hold. `bindTitle` is open, so a subclass may override it or call it with its own arguments, and its signature therefore stays the same. Its treatment of `positionStart` also stays: only sort 3 inserts there, and the other sorts append. Honouring the position for every sort might look tidier, but it would change results for an override that passes something other than `items.size`.

An unknown sort, such as 9, currently matches no branch and adds nothing after the title item. In the new version the lookup returns null and `bindTitle` returns early, and the hub check treats null as not expandable, so the title still stands alone. Its sections still get the detail page when they have none, because the fallback runs before the layout lookup and depends only on the sort number.

The public `bindSectionList(sections)` has a different rule, since it always overwrites the page. I keep that rule, and I only replace its hand-built params with the ones for the sort 6 layout, which describe the same full-width `CourseKnowledgeBinder` row. The private overload with the same name goes away, which also removes the confusion between two methods that treat pages differently. The comments that describe the old bind methods need to change with it.

Tests should pin the span, inset and binder class for each sort from 1 to 7, using at least three sections so that the alternation of the half-width insets is visible. They should check that a hub follows only sort 3, that sort 5 adds a single `SpecialsGroup`, and that an unknown sort adds nothing after its title. For the hub path, one case with a null page and one with a preset page are enough to cover the fallback.

@@ -4,9 +4,10 @@
  * then wrapped so that a logo header and a loading-more footer can be added, and the wrapped
  * adapter is installed on the RecyclerView. bindCourseBean rebuilds the list from a CourseBean in
  * this order: an optional search bar, the index header, then each CourseTitle followed by its
- * sections. The title's sort value decides how its sections are laid out. For sort 3 an extra
- * DownloadEventHub item is added, and MoreSectionHandler can later insert more sections at a given
- * index.
+ * sections. The title's sort value decides how its sections are laid out, and SectionLayout holds
+ * one entry for each supported sort. For an expandable layout (sort 3) an extra DownloadEventHub
+ * item is added, and MoreSectionHandler can later insert more sections at a given index. Sections
+ * that arrive without a page get a default one on both paths.
  */
 package com.torleren.ui.course.index
 
@@ -56,13 +57,52 @@
     TypedGridSpanBinding(contentView, SPAN_COUNT) {
 
     /**
+     * Describes how the sections of a CourseTitle are laid out, with one entry for each supported
+     * value of CourseTitle.sort. Only the default page of a section is chosen elsewhere, in
+     * fillMissingPages.
+     */
+    private enum class SectionLayout(
+        val sort: Int,
+        /**
+         * Draws each section as an item of its own. Null means that the whole title is shown as
+         * one SpecialsGroup item instead.
+         */
+        val binderClazz: Class<out d<CourseSection, *>?>?,
+        /**
+         * Two sections share a row when true, and each section spans all columns when false.
+         */
+        val halfWidth: Boolean = false,
+        /**
+         * The sections are inserted at a given position and followed by a DownloadEventHub item,
+         * through which more sections can be added later.
+         */
+        val expandable: Boolean = false
+    ) {
+        PLAIN(1, TodayFreeBinder::class.java),
+        BANNER(2, SuperItemBinder::class.java, halfWidth = true),
+        RECOMMEND(3, LikeRecommendItemBinder::class.java, halfWidth = true, expandable = true),
+        LINK(4, VoiceSchoolBinder::class.java),
+        SPECIALS(5, null),
+        LIST(6, CourseKnowledgeBinder::class.java),
+        MODULE(7, CourseKnowledgeBinder::class.java);
+
+        companion object {
+
+            /**
+             * Returns null when the title has a sort that this list does not support.
+             */
+            fun of(title: CourseTitle): SectionLayout? = values().firstOrNull { it.sort == title.sort }
+        }
+    }
+
+    /**
      * When a replaceable hub item is bound, its sections are inserted at the hub's index through
-     * the private bindSectionList overload.
+     * bindMoreSections, which also gives them a page if they have none.
      */
     private class MoreSectionHandler(private val owner: CourseListBinding) :
         ReplaceableSection<DownloadEventHub, List<CourseSection>>(owner) {
         override fun onBind(index: Int, data: DownloadEventHub) {
-            owner.bindSectionList(index, data.data)
+            owner.bindMoreSections(index, data.data)
         }
     }
 
@@ -97,8 +137,9 @@
             override fun onClick(title: CourseTitle) = this@CourseListBinding.onTitleClick(title)
         })
 
-        // Registers several binders for the same CourseSection type. The layout params built in
-        // the bind methods below name the binder class that each item uses.
+        // Registers several binders for the same CourseSection type. SectionLayout names the
+        // binder class for each sort, and sectionParams passes it on to each item. A binder class
+        // that is used there has to be registered here too.
         registerBinders(adapter, CourseSection::class.java, object : TodayFreeBinder() {
             // TodayFreeBinder reports its button tap with fromButton true and a tap on the card
             // with false.
@@ -136,76 +177,55 @@
     }
 
     /**
-     * Every section spans all columns, has no spacing and is drawn by the given binder class.
-     */
-    private fun bindSectionsWithBinder(sections: List<CourseSection>, binderClazz: Class<out d<CourseSection, *>?>) {
-        addTypedListItems(list = sections) { _, _ ->
-            TypedLayoutParams<CourseSection>(spanCount, AbsGridSpanRecyclerViewBinding.emptyRect, null).apply {
-                binderClass = binderClazz
-            }
-        }
-    }
-
-    /**
-     * Chooses a layout from title.sort. Only sort 3 uses positionStart, and a sort outside 1 to 7
-     * adds no rows beyond the title item that was already added.
+     * Builds the params of the section at index within its own list. A full-width section spans
+     * all columns and has no spacing, so its index does not matter. Half-width cards get the left
+     * inset at even indexes and the right inset at odd indexes, so indexes 0 and 1 share a row,
+     * and so do 2 and 3.
+     */
+    private fun sectionParams(layout: SectionLayout, index: Int = 0): TypedLayoutParams<CourseSection> {
+        val span = if (layout.halfWidth) 1 else spanCount
+        val spacing = when {
+            !layout.halfWidth -> AbsGridSpanRecyclerViewBinding.emptyRect
+            index and 1 == 0 -> leftSpacing
+            else -> rightSpacing
+        }
+        return TypedLayoutParams<CourseSection>(span, spacing, null).apply {
+            binderClass = layout.binderClazz
+        }
+    }
+
+    /**
+     * Lays out the title as the SectionLayout for title.sort describes. Only an expandable layout
+     * uses positionStart, and a sort without a SectionLayout adds no rows beyond the title item
+     * that was already added.
      */
     open fun bindTitle(bean: CourseBean, positionStart: Int, title: CourseTitle) {
-        when (title.sort) {
-            1 -> bindPlainTitle(title)
-            2 -> bindBannerTitle(title)
-            3 -> bindSectionList(positionStart, title.data)
-            4 -> bindLinkTitle(title)
-            5 -> bindTitleItem(title)
-            6 -> bindListTitle(title)
-            7 -> bindModuleTitle(title)
-        }
-    }
-
-    private fun bindTitleItem(title: CourseTitle) {
-        addTypedItem(item = SpecialsGroup(title))
-    }
-
-    /**
-     * Inserts half-width cards from positionStart. Even indexes get the left inset and odd indexes
-     * the right inset, so indexes 0 and 1 share a row, and so do 2 and 3.
-     */
-    private fun bindSectionList(positionStart: Int, sections: List<CourseSection>) {
+        val layout = SectionLayout.of(title) ?: return
+        when {
+            layout.binderClazz == null -> addTypedItem(item = SpecialsGroup(title))
+            layout.expandable -> insertSections(positionStart, title.data, layout)
+            else -> appendSections(title.data, layout)
+        }
+    }
+
+    private fun appendSections(sections: List<CourseSection>, layout: SectionLayout) {
+        addTypedListItems(list = sections) { i, _ ->
+            sectionParams(layout, i)
+        }
+    }
+
+    private fun insertSections(positionStart: Int, sections: List<CourseSection>, layout: SectionLayout) {
         addTypedListItems(positionStart, sections, fun(i: Int, _: CourseSection): TypedLayoutParams<CourseSection> =
-            TypedLayoutParams(
-                1,
-                if (i and 1 == 0) leftSpacing else rightSpacing,
-                LikeRecommendItemBinder::class.java
-            ))
-    }
-
-    private fun bindListTitle(title: CourseTitle) {
-        bindSectionsWithBinder(title.data, CourseKnowledgeBinder::class.java)
-    }
-
-    private fun bindModuleTitle(title: CourseTitle) {
-        bindSectionsWithBinder(title.data, CourseKnowledgeBinder::class.java)
-    }
-
-    /**
-     * Same two-column split as the sort-3 layout, but the cards are drawn by SuperItemBinder.
-     */
-    private fun bindBannerTitle(title: CourseTitle) {
-        addTypedListItems(list = title.data) { i, _ ->
-            TypedLayoutParams<CourseSection>(
-                1,
-                if (i and 1 == 0) leftSpacing else rightSpacing,
-                SuperItemBinder::class.java
-            )
-        }
-    }
-
-    private fun bindPlainTitle(title: CourseTitle) {
-        bindSectionsWithBinder(title.data, TodayFreeBinder::class.java)
-    }
-
-    private fun bindLinkTitle(title: CourseTitle) {
-        bindSectionsWithBinder(title.data, VoiceSchoolBinder::class.java)
+            sectionParams(layout, i))
+    }
+
+    /**
+     * Inserts the sections of a hub item from positionStart. They look like the cards that the
+     * hub follows, and they get the same default page.
+     */
+    private fun bindMoreSections(positionStart: Int, sections: List<CourseSection>) {
+        fillMissingPages(sections, SectionLayout.RECOMMEND.sort)
+        insertSections(positionStart, sections, SectionLayout.RECOMMEND)
     }
 
     /**
@@ -215,12 +235,7 @@
     fun bindSectionList(sections: List<CourseSection>) {
         for (section in sections) {
             section.page = "torleren://router/courseDetail/gateway?id=${section.id}"
-            addTypedItem(
-                item = section,
-                params = TypedLayoutParams<CourseSection>(spanCount, AbsGridSpanRecyclerViewBinding.emptyRect, null).apply {
-                    binderClass = CourseKnowledgeBinder::class.java
-                }
-            )
+            addTypedItem(item = section, params = sectionParams(SectionLayout.LIST))
         }
         adapter.notifyDataSetChanged()
     }
@@ -239,22 +254,39 @@
         }
         addTypedItem(item = CourseIndexHeader(bean))
         for (title: CourseTitle in bean.knowledge) {
-            addTypedItem(item = title)
-            for (section: CourseSection in title.data) {
-                section.page = section.page ?: when (title.sort) {
+            bindModule(bean, title)
+        }
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the title item, then its sections, then a hub item if the layout is expandable.
+     */
+    private fun bindModule(bean: CourseBean, title: CourseTitle) {
+        addTypedItem(item = title)
+        fillMissingPages(title.data, title.sort)
+        // Passing items.size as the start position places the sections of an expandable layout
+        // right after their title item, and the hub item is then appended after them.
+        bindTitle(bean, items.size, title)
+        if (SectionLayout.of(title)?.expandable == true) {
+            addTypedItem(item = DownloadEventHub(title))
+        }
+    }
+
+    /**
+     * Gives every section without a page the default route for the sort of its title. A page that
+     * is already set is kept. The sort does not need to have a SectionLayout.
+     */
+    private fun fillMissingPages(sections: List<CourseSection>, sort: Int?) {
+        for (section: CourseSection in sections) {
+            if (section.page == null) {
+                section.page = when (sort) {
                     5 -> "torleren://router/courseBundle/gateway?id=${section.id}"
                     else-> "torleren://router/courseDetail/gateway?id=${section.id}"
                 }
             }
-            // Passing items.size as the start position places sort-3 sections right after their
-            // title item, and the hub item is then appended after them.
-            bindTitle(bean, items.size, title)
-            if (title.sort == 3) {
-                addTypedItem(item = DownloadEventHub(title))
-            }
-        }
-
-        adapter.notifyDataSetChanged()
+        }
     }
 
     fun setLoadMoreEnabled(enabled: Boolean) {
